The top-activities refresh on the activity search screen runs on a hand-made thread. That thread then reaches back through the host activity to post its list update to the UI thread. This does not match the search in the same screen, which already uses a background task with a separate result step on the UI thread. Two styles of threading in one screen make both harder to follow and check. The refresh should use the same background-task pattern as the search. Behaviour should stay as it is: the hourly limit, the cache file, the empty-box rule, and not delaying searches.

Today refreshTopActivities checks whether more than 3600000 ms have passed since tmLastRefresh. If so, it logs and builds a raw Thread around an anonymous Runnable. Inside that thread it calls FenrovoQuery.getTopActivities, stamps tmLastRefresh, and writes the hits with save. It then calls getHomeActivity().runOnUiThread with a second anonymous Runnable. That inner Runnable sets the adapter, but only if the search box is empty. Any exception in the outer part goes to Crondroid.handleError. An exception in the inner part is logged with Log.e under TAG.

The weakness is not that it fails. It is that the screen now handles threading in two unrelated ways. SearchActivityTask already splits the work into doInBackground and onPostExecute, and the platform handles the hop back to the UI thread. The refresh does that hop by hand, with two nested anonymous Runnables and a local reference t that exists only to call start. A reader has to trace two levels of nesting to see which lines run on which thread.

There is also a quieter problem in the manual hop. The background thread calls getHomeActivity() only to reach runOnUiThread. If the fragment is no longer attached when the fetch finishes, that call probably yields null. The resulting NullPointerException then lands in the outer catch and is passed to Crondroid.handleError as if the fetch had failed. With a task, the UI step comes from the task itself and does not depend on the host activity being there.

My plan is a small inner class, RefreshTopActivitiesTask, next to SearchActivityTask. It takes no parameters and returns ExActivity[]. Its doInBackground does what the outer Runnable did now: fetch, stamp tmLastRefresh, save, return the hits. On an exception it hands the error to Crondroid.handleError with the same empty message and returns null. That matches how SearchActivityTask signals a handled failure. Its onPostExecute does nothing for a null result. Otherwise it applies the empty-box check and sets the adapter, inside the same try and Log.e(TAG, …) handling the inner Runnable has now. refreshTopActivities keeps its timing logic and its log line, and just starts the task.

I considered moving the tmLastRefresh assignment into onPostExecute, so the static is only touched on the UI thread. I am leaving it in doInBackground, right after the successful fetch, as it is now. That keeps the moment the hour starts unchanged, and it stays stamped even if the UI step never runs. The comment explaining why it is only set after success moves with it unchanged.

The choice that matters most is how the task is started. SearchActivityTask uses plain execute(). On current platform versions that runs tasks one at a time on a single shared background thread. If the refresh were started the same way, it would be queued first, because setupViews starts it right after load. Any search typed while the top list is still loading would then wait behind the network fetch. The raw Thread avoided that because it ran on its own. So I start the new task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and a short comment explains why it differs from the search task. That API is probably available at the project's minimum level, since the fragment already relies on nested fragments through getParentFragment. It still has to be checked against the build settings.

Now the detached case. In onPostExecute I return early when getHomeActivity() is null, and also when the result is null. Without that check, building ExActivityArrayAdapter with a null context would throw inside the try. The existing catch would then pass a possibly null message to Log.e. The old code never reached the adapter in that situation, because runOnUiThread could not be called. So skipping the UI step keeps the list untouched, as before. One difference a caller could notice: a successful fetch that finds the fragment gone is no longer reported through Crondroid.handleError. It was never a fetch failure, and the data has already been saved to the cache file by then.

Nothing else in the file needs to change. The cache format written by save stays the same: one serialized String holding the JSON array. The hour limit, the log tag in refreshTopActivities and the empty-box rule all stay as they are. The pending counter and the progress bar are untouched, because the refresh never used them. AsyncTask is already imported for the search task, so no new import is needed. ActivitiesContainerFragment only creates the fragment and places it with replaceFragment, so nothing it relies on changes.

Take the first time the screen is opened in a process. tmLastRefresh is 0, so t_now minus 0 is far above 3600000 and a refresh starts. Say the user types "run" a moment later. Under the present lines the raw thread is fetching while SearchActivityTask runs its own search. Whichever finishes first updates the list, subject to the empty-box check for the top list. Under the new lines the same holds, because the refresh task runs on the thread pool and not in the serial queue. The top list, arriving while the box holds "run", is saved to the file but not shown, exactly as now.

Second example: the fetch throws. Under the present lines the outer catch calls handleError, tmLastRefresh stays at its old value, and nothing is posted. Under the new lines doInBackground calls handleError and returns null. onPostExecute returns at once and tmLastRefresh is likewise unchanged. So the next time the screen opens, t_since_last_refresh is still above the limit and a retry starts immediately.

A test should pin down three things. A successful fetch sets the adapter only when the box is empty. A failed fetch leaves tmLastRefresh alone and never touches the list. A refresh started at screen creation does not delay a search task started right after it, which is what the thread-pool start protects. A further check is that finishing after the fragment has lost its activity neither crashes nor changes the list.

One subtlety remains. The task, like the Runnable before it, holds a reference to the fragment until it finishes. That is no worse than today and matches SearchActivityTask, so I am not adding cancellation here; that would be a separate change.

@@ -222,39 +222,48 @@
 		final long t_min_since_last_refresh = 3600000;
 		if(t_since_last_refresh > t_min_since_last_refresh) {
 			Log.i("CRONODROID", "Refreshing Top Activity List");
-			Thread t = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						final ExActivity[] hits = FenrovoQuery.getTopActivities();
-						// Set only after a successful fetch, so after a failure the next call
-						// retries at once.
-						tmLastRefresh = System.currentTimeMillis();
-						save(hits, TOPACTIVITIES_FILE);
-						// The fetch runs on a plain thread, so list changes are posted back to the
-						// UI thread.
-						getHomeActivity().runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								try {
-									// Applied only while the box is empty, so search results being
-									// shown are not overwritten.
-									if(searchBox.getText().toString().length() == 0) {
-										listBox.setAdapter(new ExActivityArrayAdapter(getHomeActivity(), hits));
-									}
-								} catch (Exception e) {
-									Log.e(TAG, e.getLocalizedMessage());
-								}
-							}
-						});
-					} catch (Exception e) {
-						Crondroid.handleError(getHomeActivity(), "", e);
-					}
-				}
-			});
-			t.start();
+			// Unlike SearchActivityTask this runs on the thread pool, not the default serial
+			// executor, so a slow refresh does not hold up searches typed meanwhile.
+			new RefreshTopActivitiesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Fetches the top activities in the background and stores them in the cache file. A null
+	 * result means the fetch failed and the error was already handled.
+	 */
+	class RefreshTopActivitiesTask extends AsyncTask<Void, Void, ExActivity[]> {
+
+		@Override
+		protected ExActivity[] doInBackground(Void... params) {
+			try {
+				ExActivity[] hits = FenrovoQuery.getTopActivities();
+				// Set only after a successful fetch, so after a failure the next call
+				// retries at once.
+				tmLastRefresh = System.currentTimeMillis();
+				save(hits, TOPACTIVITIES_FILE);
+				return hits;
+			} catch (Exception e) {
+				Crondroid.handleError(getHomeActivity(), "", e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(final ExActivity[] hits) {
+			super.onPostExecute(hits);
+			// Nothing to show after a failure, or once the fragment has lost its activity.
+			if(hits == null || getHomeActivity() == null) return;
+
+			try {
+				// Applied only while the box is empty, so search results being
+				// shown are not overwritten.
+				if(searchBox.getText().toString().length() == 0) {
+					listBox.setAdapter(new ExActivityArrayAdapter(getHomeActivity(), hits));
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.getLocalizedMessage());
+			}
 		}
 	}
 
